The lists of annotations the manager hands out per page are hard to use as they stand. The annotations of a page come back in storage order, so modifying a note moves it to the end, and a notes panel shows them out of reading order. The map of annotations by page also ignores the page written in an annotation's data and puts those annotations under the null key, even though the single-page query already finds them. Both should agree on which page an annotation belongs to, and both should list each page's annotations in the order they appear in the text.

Today `getAnnotationsOfPage` takes a copy of `bookAnnotations` and keeps an annotation in two cases. The first is when its `getIdRef()` equals the requested idRef. The second applies when that check fails: the page is taken from `getData()`. Data holding both braces is read between the first "{" and the following "}". Otherwise, data holding "!" is read between "[" and "]" in the part before the first "!". The matches are appended in the order the copy is iterated and returned as they are.

That iteration order is storage order, and storage order is not stable. `modifyAnnotation` removes the matching entry and then appends the new one at the end. So every edit of a note pushes it behind all the others. The result for a page therefore depends on editing history, not on where the annotation sits in the chapter.

`getAnnotationsByPages` keys its map on `getIdRef()` alone. Its own comment says annotations without an idRef fall under the null key and that the data fallback is not used. The same annotation can therefore be found with `getAnnotationsOfPage("chap2")` but sit under `null` in the map. The map's lists are also in storage order.

The fix has three parts. First, I pull the data parsing out into one private helper, `getIdRefFromData`, that returns the page found in data or null. I keep the parsing expressions exactly as they are, so the same inputs give the same pages. That includes the quirk that "x{}" gives nothing while "x{}y" gives an empty string. The existing comments move with the code. A second helper, `getPageIdRef`, returns the idRef if it is set and the data page otherwise. `getAnnotationsByPages` uses it as its key.

I deliberately do not rewrite `getAnnotationsOfPage` in terms of `getPageIdRef`. Today an annotation whose idRef is set but differs from the requested page still falls through to the data check. So an annotation with idRef "ch1" and data naming "ch2" is returned for both pages. Switching to a single resolved page would silently drop it from one of them. The single-page query keeps its "idRef matches, else data matches" test and only delegates the parsing. The map uses the natural single key: idRef first, data second, null last.

Second, for the ordering, the data already carries the position. The stored strings are EPUB CFIs such as "epubcfi(/6/6[ch2]!/4/2/1:3)" or bare paths like "/6/4[chap2]!/4". A CFI is a list of even and odd child indexes, optionally ending in a character offset after ":". Comparing those indexes one after another gives document order. I parse such data into an int array: the steps of the whole path, spine part included, with the "!" dropped, and the character offset stored as the final element (0 when absent).

Parsing goes in this order. Strip a leading "epubcfi(" and a trailing ")". Remove every bracketed assertion, so ids like "[ch2]" cannot confuse the split on "/" or ",". Then, for a range CFI, join the common path with its first subpath, which is the start of the range. Each segment contributes its leading digits. Anything after "~" or "@" is ignored because only the digits are read. A segment without a number makes the whole position unreadable.

The comparator looks at steps up to the shorter of the two step counts. If those are equal, the shorter path (the ancestor) comes first. Only when the paths are identical is the offset compared. Data without "!", such as the brace form, or with an unreadable segment has no position. Those annotations sort after all positioned ones.

I use `Collections.sort`, which is guaranteed stable. Unpositioned annotations therefore keep their storage order among themselves, and annotations at an identical position keep their relative order too.

I considered sorting `bookAnnotations` itself on load and on every add or modify. `getAnnotations` returns the live list, though, and other code holds it and iterates it. Reordering it would be a wider and more surprising change than the task needs. The copies built by `getAnnotationsOfPage` and `getAnnotationsByPages` are fresh lists, so sorting them touches nothing else. I also considered keeping the position on the annotation, but that would mean changing the stored format, which saved data may depend on. The positions are derived from `getData()` on each comparison instead. Per-page lists are small, so parsing inside the comparator is cheap enough and needs no identity map.

Here is an example of the ordering. Suppose annotation A with data "epubcfi(/6/6[ch2]!/4/10/1:0)" was added first and B with data "epubcfi(/6/6[ch2]!/4/2/1:3)" second, both with idRef "ch2". Today `getAnnotationsOfPage("ch2")` gives A, B. With the new code the positions are [6,6,4,10,1,0] and [6,6,4,2,1,3]. They first differ at the fourth step, 10 against 2, so the result is B, A. If A is then modified, today the order becomes B, A only by accident of appending. With the new code it stays B, A regardless.

Here is an example of the grouping. An annotation with a null idRef and data "/6/4[chap2]!/4" is filed under null by `getAnnotationsByPages` today. With the new code it is filed under "chap2", next to what `getAnnotationsOfPage("chap2")` returns. Its position is [6,4,4,0].

There are a few edge cases. A range such as "epubcfi(/6/4!/4/2,/1:3,/1:5)" becomes "/6/4!/4/2/1:3" and sorts at its start, [6,4,4,2,1,3]. Numbers of ten or more digits are treated as unreadable rather than overflowing. The new data helper returns null for null data. Previously `getAnnotationsOfPage` would have thrown on an annotation with null data and no matching idRef; now that annotation is simply not matched. `getAnnotationsByPages` needs this guard, because it now reads data it never touched before, and it must not start throwing where it did not.

Callers mostly keep what they get. The one-annotation page lookup a test performs on "ch2" still returns that annotation first. `getAnnotations`, `addAnnotation`, deletion and modification are untouched. The observable differences are the order within page lists and the keys of the page map. The Javadoc of both methods is updated, and the old comment claiming the map skips the data fallback is replaced because it becomes false.

A test should pin down several things. Two annotations of one chapter added in reverse reading order must come back in reading order from both methods. Modifying the earlier one must not move it. An annotation with an idRef-less CFI must appear under its chapter key in the map. Brace-form data must sort after CFI data while keeping its relative order. A range CFI must sort by its start offset.

@@ -5,6 +5,8 @@
 import com.jallania.reader.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -41,7 +43,8 @@
 	 *
 	 *
 	 * @param idRef Identifiant de reference d'une page 
-	 * @return Liste d'annotations qui est associé à idRef
+	 * @return Liste d'annotations qui est associé à idRef, triée dans l'ordre de lecture selon la position
+	 * écrite dans leurs données. Les annotations sans position lisible gardent leur ordre et viennent à la fin.
 	 * @ see {@link Annotation}
 	 */
 	public ArrayList<Annotation> getAnnotationsOfPage(String idRef){
@@ -55,38 +58,53 @@
 				annotationsOfPage.add(annotation);
 			else
 			{
-				String data = annotation.getData();
-				// Without a matching idRef, the page is taken from data. For example, "x{chap2}y"
-				// gives "chap2". Empty braces are skipped.
-				if(data.contains("{") && data.contains("}"))
-				{
-					if(data.split("\\{").length>1 && data.split("\\{")[1].split("\\}").length>0)
-					{
-						String idRefFromData = data.split("\\{")[1].split("\\}")[0];
-						if(idRefFromData.equals(idRef))
-							annotationsOfPage.add(annotation);
-					}
-				}
-				else
-				{
-					if(data.contains("!"))
-					{
-						// Otherwise the page is read between "[" and "]" before the first "!". For
-						// example, "/6/4[chap2]!/4" gives "chap2".
-						String dataStart = data.substring(0, data.indexOf("!"));
-						if(dataStart.split("\\[").length>1 && dataStart.split("\\[")[1].split("\\]").length>0)
-						{
-							String idRefFromData = dataStart.split("\\[")[1].split("\\]")[0];
-							if(idRefFromData.equals(idRef))
-								annotationsOfPage.add(annotation);
-						}
-					}
-					
-				}
-			}
-		}
-
+				// Without a matching idRef, the page is taken from data.
+				String idRefFromData = getIdRefFromData(annotation.getData());
+				if(idRefFromData != null && idRefFromData.equals(idRef))
+					annotationsOfPage.add(annotation);
+			}
+		}
+
+		sortByPosition(annotationsOfPage);
 		return annotationsOfPage;
+	}
+
+	/**
+	 * Gets the page of an annotation: its idRef, or else the page written in its data.
+	 *
+	 * @param annotation the annotation
+	 * @return the idRef of the page, null if none is found
+	 */
+	private static String getPageIdRef(Annotation annotation){
+		if(annotation.getIdRef() != null)
+			return annotation.getIdRef();
+		return getIdRefFromData(annotation.getData());
+	}
+
+	/**
+	 * Reads the idRef of a page written in the data of an annotation.
+	 *
+	 * @param data the data of the annotation
+	 * @return the idRef found in data, null if none is found
+	 */
+	private static String getIdRefFromData(String data){
+		if(data == null) return null;
+		// For example, "x{chap2}y" gives "chap2". Empty braces are skipped.
+		if(data.contains("{") && data.contains("}"))
+		{
+			if(data.split("\\{").length>1 && data.split("\\{")[1].split("\\}").length>0)
+				return data.split("\\{")[1].split("\\}")[0];
+			return null;
+		}
+		if(data.contains("!"))
+		{
+			// Otherwise the page is read between "[" and "]" before the first "!". For
+			// example, "/6/4[chap2]!/4" gives "chap2".
+			String dataStart = data.substring(0, data.indexOf("!"));
+			if(dataStart.split("\\[").length>1 && dataStart.split("\\[")[1].split("\\]").length>0)
+				return dataStart.split("\\[")[1].split("\\]")[0];
+		}
+		return null;
 	}
 	
 	/**
@@ -185,17 +203,18 @@
 
 	/**
 	 * Gets all annotations of all pages of the book
-	 * @return map of annotations by pages
+	 * @return map of annotations by pages, each page sorted in reading order as in
+	 * {@link #getAnnotationsOfPage(String)}
 	 * @ see {@link Annotation}
 	 */
 	public HashMap<String, ArrayList<Annotation>> getAnnotationsByPages(){
 
 		HashMap<String, ArrayList<Annotation>> annotationsByPages = new HashMap<String, ArrayList<Annotation>>();
 		for (Annotation annotation : bookAnnotations) {
-			String idRef = annotation.getIdRef();
-
-			// Annotations without an idRef are grouped under the null key. The data fallback of
-			// getAnnotationsOfPage is not used here.
+			String idRef = getPageIdRef(annotation);
+
+			// The page comes from idRef, or else from data as in getAnnotationsOfPage. Annotations
+			// whose page is found in neither are grouped under the null key.
 			if(annotationsByPages.containsKey(idRef))
 				annotationsByPages.get(idRef).add(annotation);
 			else{
@@ -204,6 +223,8 @@
 				annotationsByPages.put(idRef, newArray);
 			}
 		}
+		for (ArrayList<Annotation> pageAnnotations : annotationsByPages.values())
+			sortByPosition(pageAnnotations);
 		return annotationsByPages;
 	}
 
@@ -260,4 +281,92 @@
 		}
 	}
 
+	/**
+	 * Sorts annotations in reading order, using the position written in their data.
+	 * Annotations without a readable position keep their order and come after the others.
+	 *
+	 * @param annotations the annotations to sort
+	 */
+	private static void sortByPosition(ArrayList<Annotation> annotations){
+		// The sort is stable, so annotations at the same position keep their order.
+		Collections.sort(annotations, new Comparator<Annotation>() {
+			@Override
+			public int compare(Annotation first, Annotation second) {
+				return comparePositions(getPosition(first.getData()), getPosition(second.getData()));
+			}
+		});
+	}
+
+	/**
+	 * Reads the position of an annotation from its data. For example, "epubcfi(/6/6[ch2]!/4/2/1:3)"
+	 * gives the steps 6, 6, 4, 2, 1 followed by the offset 3. A range gives its start.
+	 *
+	 * @param data the data of the annotation
+	 * @return the steps followed by the character offset, null if no position can be read
+	 */
+	private static int[] getPosition(String data){
+		if(data == null || !data.contains("!")) return null;
+		String path = data;
+		if(path.startsWith("epubcfi(")) path = path.substring("epubcfi(".length());
+		if(path.endsWith(")")) path = path.substring(0, path.length() - 1);
+		path = path.replaceAll("\\[[^\\]]*\\]", "");
+		// A range keeps its start: the common path followed by the first subpath.
+		String[] range = path.split(",");
+		if(range.length > 1) path = range[0] + range[1];
+		path = path.replace("!", "");
+
+		ArrayList<Integer> steps = new ArrayList<Integer>();
+		int offset = 0;
+		for (String segment : path.split("/")) {
+			if(segment.length() == 0) continue;
+			String[] parts = segment.split(":");
+			Integer step = readNumber(parts[0]);
+			if(step == null) return null;
+			steps.add(step);
+			if(parts.length > 1) {
+				Integer value = readNumber(parts[1]);
+				offset = value == null ? 0 : value;
+			}
+		}
+		if(steps.isEmpty()) return null;
+
+		int[] position = new int[steps.size() + 1];
+		for (int i = 0; i < steps.size(); i++)
+			position[i] = steps.get(i);
+		position[steps.size()] = offset;
+		return position;
+	}
+
+	/**
+	 * Reads the number at the start of a text, as in "1" from "1~2.5".
+	 *
+	 * @param text the text to read
+	 * @return the number, null if the text does not start with a number that fits
+	 */
+	private static Integer readNumber(String text){
+		int end = 0;
+		while(end < text.length() && Character.isDigit(text.charAt(end))) end++;
+		if(end == 0 || end > 9) return null;
+		return Integer.valueOf(text.substring(0, end));
+	}
+
+	/**
+	 * Compares two positions read by {@link #getPosition(String)}. A missing position comes last.
+	 */
+	private static int comparePositions(int[] first, int[] second){
+		if(first == null || second == null)
+			return first == null ? (second == null ? 0 : 1) : -1;
+		// The last element is the offset, so only the steps are compared first.
+		int steps = Math.min(first.length, second.length) - 1;
+		for (int i = 0; i < steps; i++)
+			if(first[i] != second[i])
+				return first[i] < second[i] ? -1 : 1;
+		// With equal leading steps, an ancestor comes before what it contains.
+		if(first.length != second.length)
+			return first.length < second.length ? -1 : 1;
+		int firstOffset = first[first.length - 1];
+		int secondOffset = second[second.length - 1];
+		return firstOffset == secondOffset ? 0 : (firstOffset < secondOffset ? -1 : 1);
+	}
+
 }
